Search screens start two background jobs through SearchRepository, one for suggestion history and one for the cached search attributes, and neither reports back. A screen cannot tell whether a sync is waiting, running or has failed, so old data looks the same as fresh data. The attributes also cannot be refreshed on request, because a refresh only starts once they are at least 12 hours old. Let screens observe the state of each sync (idle, waiting, running or failed), and let them ask for an attribute refresh at any age. The existing automatic scheduling must keep working as it does today.

SearchRepository hands work to WorkManager in two places. scheduleHistorySync enqueues HistorySuggestionsWorker, and scheduleAttributeRefreshIfStale enqueues SearchAttributeWorker. Both finish with a bare enqueue() call and pass nothing back. After that call, the repository offers no way to learn what became of the work, even though WorkManager keeps a record of it under its unique name.

The attribute path has a second gap. The only code that enqueues SearchAttributeWorker is the private staleness method, which getSearchAttributes calls before it returns the flow. A user who sees wrong or missing attributes therefore cannot ask for new ones. If the stored time lies in the future, for example because the device clock was set back, the age probably stays under the limit and the automatic refresh does not start either.

The two gaps belong together. A failed state is of little use for the attributes if the screen cannot offer a retry, and a manual refresh is awkward if the screen cannot show that it is in progress. History already has its retry, because scheduleHistorySync is public and has no age check. So I need a status for each job, plus an on-demand refresh for the attributes only.

For the status I read WorkManager's own records through getWorkInfosForUniqueWorkLiveData. The alternative is a flag in the repository that is set when work is enqueued, but such a flag would miss the end of the run, would be lost when the process dies, and would be wrong if a second repository instance existed. WorkManager's record has none of these problems. LiveData is also a natural return type here: the file already imports it, and PlaceSearchViewModel already passes the recent suggestions through Transformations.map.

I do not want to hand the raw WorkInfo list to the screens. Each of them would then have to know the unique work names and interpret the six WorkInfo states for itself. A small enum nested in SearchRepository, SyncStatus, reduces this to IDLE, WAITING, RUNNING and FAILED. Nesting it also avoids a clash with any type of the same name in the package. One private function, syncStatusOf, does the mapping for both jobs, so the two statuses cannot drift apart.

The order of the checks matters, because the lookup returns a list and a chain of work can leave more than one record. A running record is checked first, then any unfinished one, then a failed one, and everything else counts as idle. Take a list with one FAILED and one ENQUEUED record: the result is WAITING, which is right because another attempt is already due. A list with a single FAILED record gives FAILED. An empty list, which is what WorkManager returns when the name has no records, gives IDLE. A cancelled run also maps to IDLE, since cancelling is not an error that a user should be asked to act on.

The work names now have a second reader. Today "HistorySuggestionsWorker" and "SearchAttributeWorker" appear as literals at the enqueue calls. If the status lookup used its own copy and one copy were later changed, the status would stay at IDLE forever without any error. I therefore move both names into a private companion object and use the constants on both sides. The string values must stay exactly as they are, because WorkManager persists them, and work that is enqueued before an app update has to be found under the same name afterwards.

For the refresh I make the enqueue step itself public as refreshSearchAttributes, and the staleness method calls it once its age check has passed. An extra force parameter on getSearchAttributes would be the other option, but that method returns a flow that several view models collect, and a button handler wants to start work without obtaining another flow. Suppose the attributes were last refreshed 3 hours ago. Under the present code, getSearchAttributes leaves the staleness method at its early return and no work is enqueued. That stays true, but a call to refreshSearchAttributes at the same moment enqueues SearchAttributeWorker. With an age of 13 hours, getSearchAttributes enqueues the worker as it does now.

A manual refresh can arrive while an automatic one is pending. Both use the same unique name, so the outcome depends on the policy inside enqueueUniqueWorker: the second request is probably either ignored or replaces the first. Either result is acceptable, but the policy still has to be checked, because replacing would restart a run that is nearly done. It also has to be checked that both workers return a failure result when they give up, since a worker that swallows its errors and reports success would show as IDLE.

Callers should know two properties of the status. It has no value until WorkManager delivers its first list, so a screen should treat a missing value like IDLE. The same status can also be delivered twice in a row, because different lists can map to one value. That is harmless for a progress indicator, but a screen that shows a message on FAILED should not assume that each delivery is a new failure.

Tests should pin down the mapping first: an empty list, each single state, and the mixed list of FAILED and ENQUEUED. They should also check that refreshSearchAttributes enqueues work when the attributes are fresh, that getSearchAttributes still enqueues nothing in that case, and that each status follows its own job. A test that enqueues through the repository and then reads the status would also catch any mismatch in the names.

@@ -1,12 +1,15 @@
 /*
  * Gives search screens one place to get remote search results, recent suggestions and cached
  * search attributes. It also schedules the background workers that sync suggestion history and
- * search attributes. The suspend fetch methods run their remote calls on the IO dispatcher.
+ * search attributes, reports the state of that work, and can refresh the attributes on demand. The
+ * suspend fetch methods run their remote calls on the IO dispatcher.
  * vehicleFlow is cold, so it makes a new detail request each time it is collected.
  */
 package app.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.chat.SuggestionsHandler
 import app.chat.UserFlowListUpdater
@@ -29,6 +32,29 @@
     private val localPrefs: PreferenceStore,
     private val workManager: WorkManager
 ) {
+    /**
+     * State of a background sync, reduced to what a screen needs to show.
+     */
+    enum class SyncStatus {
+        /** Nothing is pending. The last run succeeded or was cancelled, or none is on record. */
+        IDLE,
+
+        /** Enqueued but not running, for example until constraints are met or a retry is due. */
+        WAITING,
+
+        /** The worker is running now. */
+        RUNNING,
+
+        /** The last run failed, and nothing is scheduled to try it again. */
+        FAILED
+    }
+
+    // WorkManager persists these names, so changing one loses track of work already enqueued.
+    private companion object {
+        const val HISTORY_WORK = "HistorySuggestionsWorker"
+        const val ATTRIBUTE_WORK = "SearchAttributeWorker"
+    }
+
     /**
      * Fetches all pages in one call, up to the 5000-result limit, and wraps the response in a
      * one-element list.
@@ -59,6 +85,21 @@
         searchAttrsDao.flow
     }
 
+    /**
+     * Follows the background refresh of the search attributes, whether getSearchAttributes or
+     * refreshSearchAttributes scheduled it.
+     */
+    fun getAttributeSyncStatus() = syncStatusOf(ATTRIBUTE_WORK)
+
+    /**
+     * Enqueues a refresh of the search attributes without looking at their age, so a screen can
+     * offer a retry or a manual refresh.
+     */
+    fun refreshSearchAttributes() {
+        workManager.enqueueUniqueWorker(SearchAttributeWorker::class.java, ATTRIBUTE_WORK)
+            .enqueue()
+    }
+
     private suspend fun fetchResponse(criteria: SearchCriteria) =
         withContext(Dispatchers.IO) {
             service.searchAllPages(criteria)
@@ -79,9 +120,14 @@
     fun scheduleHistorySync() {
         // Enqueues the work under a fixed unique name, so repeated calls refer to the same named
         // work.
-        workManager.enqueueUniqueWorker(HistorySuggestionsWorker::class.java, "HistorySuggestionsWorker")
+        workManager.enqueueUniqueWorker(HistorySuggestionsWorker::class.java, HISTORY_WORK)
             .enqueue()
     }
+
+    /**
+     * Follows the background work that scheduleHistorySync enqueues.
+     */
+    fun getHistorySyncStatus() = syncStatusOf(HISTORY_WORK)
 
     // Refreshes the cached search attributes once they are at least 12 hours old
     private fun scheduleAttributeRefreshIfStale() {
@@ -93,9 +139,22 @@
             return
         }
 
-        workManager.enqueueUniqueWorker(SearchAttributeWorker::class.java, "SearchAttributeWorker")
-            .enqueue()
+        refreshSearchAttributes()
     }
+
+    /**
+     * Maps WorkManager's records for one unique work name to a single status. Unfinished work wins
+     * over a failed record, because another attempt is then already due.
+     */
+    private fun syncStatusOf(workName: String): LiveData<SyncStatus> =
+        Transformations.map(workManager.getWorkInfosForUniqueWorkLiveData(workName)) { infos ->
+            when {
+                infos.any { it.state == WorkInfo.State.RUNNING } -> SyncStatus.RUNNING
+                infos.any { !it.state.isFinished } -> SyncStatus.WAITING
+                infos.any { it.state == WorkInfo.State.FAILED } -> SyncStatus.FAILED
+                else -> SyncStatus.IDLE
+            }
+        }
 }
 
 private suspend fun RemoteService.searchVehicleDetail(vehicleHash: String, criteria: SearchCriteria) = getSearchDetail(vehicleHash, criteria)
